On the user page, tapping my follows, my addresses, my discounts, feedback, the nickname or the head picture while logged out opens the login screen, as it should. But after a successful login the user lands back on the user page and has to tap the same entry again to reach the screen they actually wanted. The page should remember which entry sent the user to log in and continue straight to that screen once login succeeds. If the user leaves the login screen without logging in, nothing further should open.

Today every login-guarded entry on this page follows the same pattern. It reads "id" and "token" from the "dduser" preferences with "0" as the default, treats either being "0" as logged out, and then does one of two things. If logged in, it builds an intent for the target screen and starts it. If logged out, it calls shareHandlerApp.setHandler(handler) and starts BagUserLoginActivity. The target intent is only ever built in the logged-in branch, so once the login path is taken the page has no record of where the user meant to go. The handler handed to the application ignores every message, so nothing arrives afterwards to finish the trip either.

The result is a dead end in the flow. Take a user with no stored id, so the default "0" applies, who taps list position 1. The login screen opens. The login screen probably stores a real id and token, say "123" and "abc", and then finishes. The user page's onResume runs, refreshes the nickname and head image, and stops there. The address screen never opens, and the user has to tap "我的地址" a second time. The same happens for positions 0 and 2, for user_message leading to BagOwnPjActivity, and for the nickname text and head image leading to BagUserInfoActivity.

What I want is for the page to remember the target at the moment it redirects to login, and to act on it when the page comes back into view. The natural place to act is onResume. Starting an activity pauses this fragment, and returning from the login screen resumes it. The page's own javadoc already says onResume exists so that changes made on the login screen show up without a manual refresh. Continuing to the remembered screen is the same idea carried one step further.

I considered hooking into the handler instead, since setHandler(handler) is there precisely to let the application reach this fragment during login. But the handler ignores all messages, and I would have to guess what the login screen sends, when and with which code. Relying on that means leaning on a contract that probably lives elsewhere and that I have not checked. Re-reading the same preferences in onResume uses only what this page already trusts as the login state, with the same "0" rule, so the decision to continue stays consistent with the decision to redirect.

To keep the six redirect sites from each growing by several lines, I am folding the redirect into one private helper, startLoginFor. It receives the intent the logged-in branch would have started. It registers the handler with the application exactly as before, stores the intent in a new pendingIntent field, and starts BagUserLoginActivity. The comment explaining why the handler is registered before login moves into that helper, because it now belongs there and not to case 0. Each logged-out branch shrinks to a single call naming its own target. The else branches are left as they are, so the logged-in behaviour does not change at all.

In onResume, after the existing nickname and image refresh, the page checks pendingIntent. If it is set, the page takes it and clears the field first, then reads "id" and "token" again and starts the remembered screen only when neither is "0". Clearing before deciding matters. If the user backs out of the login screen, the preferences still hold "0", nothing opens, and the stale target is gone, so a later resume, for example after switching apps, cannot suddenly open the address screen. The onResume javadoc gains a sentence describing this, since it currently only mentions refreshing the display.

Several edge cases need thought. On the first resume of the fragment pendingIntent is null, so nothing extra happens. Tapping an entry while already logged in never sets the field, so later resumes stay quiet. If the user taps one entry, backs out of login, and then taps another, the second tap overwrites any leftover target; in fact the first one was already cleared on the intermediate resume. The field lives only as long as the fragment instance. If the fragment is recreated while the login screen is up, the target is lost and the user simply lands on the user page as today. That is an acceptable fallback and needs no saved state. img_set and user_zp do not pass through login and are untouched.

RefreshInfo, which the main activity calls on this fragment, is not involved. It only updates the nickname and image and keeps its behaviour. The public surface the main activity relies on, the no-argument constructor and RefreshInfo, stays exactly as it is. The new field and helper are private.

Working through the example with the new lines: with id "0", tapping position 1 stores an intent for BagUserAddressActivity and opens login. If login stores "123" and "abc", the following onResume refreshes the header, clears pendingIntent, sees both values differ from "0", and starts the address screen. If the user presses back on login instead, onResume finds id still "0", clears the field and opens nothing, which matches what happens today.

A test should pin down four things. A logged-out tap on each guarded entry opens login and, after the preferences are set to non-"0" values and the fragment resumes, opens the matching target. Leaving login without credentials opens nothing on resume. A second resume after either outcome opens nothing. A logged-in tap goes straight to the target as before.

@@ -51,6 +51,8 @@
 	private RelativeLayout user_zp=null;
 	// 意见与反馈
 	private RelativeLayout user_message=null;
+	// 登录后要继续打开的页面; set only when a tap is redirected to the login screen
+	private Intent pendingIntent = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,12 +97,9 @@
 				case 0:
 					// 我的关注
 					if (strIdImage.equals("0") || strTokenImage.equals("0")) {
-						// Registered before the login screen starts, so the application holds this
-						// fragment's handler during login.
-						shareHandlerApp.setHandler(handler);
-						Intent bagloginIntent = new Intent(getActivity(),
-								BagUserLoginActivity.class);
-						startActivity(bagloginIntent);
+						// After a successful login, onResume continues to this screen.
+						startLoginFor(new Intent(getActivity(),
+								BagUserCollectActivity.class));
 					} else {
 						Intent bagcollectIntent = new Intent(getActivity(),
 								BagUserCollectActivity.class);
@@ -110,10 +109,8 @@
 				case 1:
 					// 我的地址
 					if (strIdImage.equals("0") || strTokenImage.equals("0")) {
-						shareHandlerApp.setHandler(handler);
-						Intent bagloginIntent = new Intent(getActivity(),
-								BagUserLoginActivity.class);
-						startActivity(bagloginIntent);
+						startLoginFor(new Intent(getActivity(),
+								BagUserAddressActivity.class));
 					} else {
 						Intent bagaddressIntent = new Intent(getActivity(),
 								BagUserAddressActivity.class);
@@ -123,10 +120,8 @@
 				case 2:
 					// 我的优惠
 					if (strIdImage.equals("0") || strTokenImage.equals("0")) {
-						shareHandlerApp.setHandler(handler);
-						Intent bagloginIntent = new Intent(getActivity(),
-								BagUserLoginActivity.class);
-						startActivity(bagloginIntent);
+						startLoginFor(new Intent(getActivity(),
+								BagUserDiscountActivity.class));
 					} else {
 						Intent bagdiscountIntent = new Intent(getActivity(),
 								BagUserDiscountActivity.class);
@@ -176,10 +171,8 @@
 
 			String strTokenUm = settingsUm.getString("token", "0");
 			if ((strIdUm.equals("0")) || (strTokenUm.equals("0"))) {
-				shareHandlerApp.setHandler(handler);
-				Intent bagloginIntentIv = new Intent(getActivity(),
-						BagUserLoginActivity.class);
-				startActivity(bagloginIntentIv);
+				startLoginFor(new Intent(getActivity(),
+						BagOwnPjActivity.class));
 			} else {
 				Intent bagIntentm = new Intent(getActivity(),
 						BagOwnPjActivity.class);
@@ -196,10 +189,8 @@
 			String strIdImage = settingsImage.getString("id", "0");
 			String strTokenImage = settingsImage.getString("token", "0");
 			if ((strIdImage.equals("0")) || (strTokenImage.equals("0"))) {
-				shareHandlerApp.setHandler(handler);
-				Intent bagloginIntent = new Intent(getActivity(),
-						BagUserLoginActivity.class);
-				startActivity(bagloginIntent);
+				startLoginFor(new Intent(getActivity(),
+						BagUserInfoActivity.class));
 			} else {
 				Intent bagInfoIntent = new Intent(getActivity(),
 						BagUserInfoActivity.class);
@@ -215,10 +206,8 @@
 
 			String strTokenIv = settingsIv.getString("token", "0");
 			if ((strIdIv.equals("0")) || (strTokenIv.equals("0"))) {
-				shareHandlerApp.setHandler(handler);
-				Intent bagloginIntentIv = new Intent(getActivity(),
-						BagUserLoginActivity.class);
-				startActivity(bagloginIntentIv);
+				startLoginFor(new Intent(getActivity(),
+						BagUserInfoActivity.class));
 			} else {
 				Intent bagInfoIntent = new Intent(getActivity(),
 						BagUserInfoActivity.class);
@@ -264,8 +253,23 @@
 	}
 
 	/**
+	 * Opens the login screen and remembers the screen the user was heading to, so onResume can
+	 * continue there once the login succeeds.
+	 */
+	private void startLoginFor(Intent target) {
+		// Registered before the login screen starts, so the application holds this fragment's
+		// handler during login.
+		shareHandlerApp.setHandler(handler);
+		pendingIntent = target;
+		Intent bagloginIntent = new Intent(getActivity(),
+				BagUserLoginActivity.class);
+		startActivity(bagloginIntent);
+	}
+
+	/**
 	 * Runs each time the page comes back into view, so changes made on the login or info screens
-	 * appear without a manual refresh.
+	 * appear without a manual refresh. After a successful login it also opens the screen whose tap
+	 * led to the login; if the user left login without logging in, that screen is dropped.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -276,6 +280,16 @@
 		nicknameText.setText(nickname);
 		BagDownloadImage.getInstancehead(getActivity(),
 				"http://api.shop.example/" + imageurl, headImage, 5, null);
+		// 登录后继续打开原来要去的页面
+		if (pendingIntent != null) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			String strIdPending = settings.getString("id", "0");
+			String strTokenPending = settings.getString("token", "0");
+			if (!strIdPending.equals("0") && !strTokenPending.equals("0")) {
+				startActivity(target);
+			}
+		}
 	}
 
 }
